The filter preferences declare a key for a search keyword, but there is no way to save or read a keyword through them. The shop-list filter screen can only remember brand, class and the two prices, so any typed search text is lost when the filter is reopened. Add a way to store the keyword and read it back alongside the other choices. Surrounding whitespace should be dropped before storing, and a blank or missing keyword should clear any earlier one. An unset keyword should read back as an empty string, like the IDs.

Today this helper opens one preferences store named by FILTER_INFO and offers a save and a get for four values: brand ID, class ID, low price and high price. The KEYWORD constant sits right after the price keys, but no method of the class writes or reads it. The header comment lists the stored choices as brand ID, class ID and the two prices, which confirms that the keyword was planned but never wired up. The filter screen uses exactly those four pairs, so search text typed there has nowhere to go.

The need is simple: a saveKeyword and a getKeyword that work like the existing string pairs. I follow the shape of saveClassId and getClassId. Each writes one key through filterInfo.edit() with apply() and reads it back with an empty-string default. That keeps the note in the header true. apply() updates memory at once, so a getKeyword right after saveKeyword already returns the new text, just as the other getters do.

Unlike IDs, which come from server lists, a keyword is free text from a text field, so it often has stray spaces or nothing at all. Storing "  lamp " verbatim would make later matching depend on the spaces. Storing "   " would leave a value that looks like a filter but filters nothing. So saveKeyword trims, and if the trimmed text is empty it removes the key instead of writing it. A null argument is treated the same as blank, because clearing is the only sensible meaning a caller can have when it passes nothing.

One alternative is to write the trimmed string even when it is empty. After a save that gives the same getter result, since getString(KEYWORD, "") returns "" either way. But it leaves a stale key in the store and draws a needless line between "cleared" and "never set". Removing the key keeps the store holding only real filters and matches the fallback the getter already uses. Another alternative is to trim on read instead of on write. That spreads the cleanup to every read and still stores the noise, so I do it once, at save time.

Some examples. Under the present code there is no call to make at all: the keyword key is never written and nothing can read it. Under the new methods, saveKeyword("  lamp ") stores "lamp", and getKeyword() returns "lamp". A following saveKeyword("   ") trims to "", removes the key, and getKeyword() returns "". saveKeyword(null) does the same. On a fresh install getKeyword() returns "" because the key was never written.

Nothing existing changes. The four current pairs, their keys and their defaults stay exactly as they are. The store name is untouched, so previously saved filters are still found, and the new key uses the "keyword" string already declared. The filter screen keeps compiling and behaving the same. Wiring the keyword into its save and restore paths is a separate step on that screen and probably needs its own text field handling.

I also correct the comments this makes stale. The header now lists the search keyword among the stored choices. It says each save method writes or clears a single key, since saveKeyword may remove its key, and it gives the empty-string fallback for the keyword as well as the IDs. The KEYWORD constant gets a short comment explaining that only trimmed, non-blank text is kept under it. The new methods carry the same banner-style doc comments as their neighbours.

A test should pin down the trimming: surrounding spaces are dropped but inner ones are kept, so "red lamp" survives intact. It should also cover clearing: after saving a real keyword, a blank or null save makes getKeyword() return "" and the key is absent from the store. Finally, a keyword save must not disturb the brand, class or price values, and apply() must make the value readable immediately through the same instance.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads back the shop-list filter choices (brand ID, class ID, and low and high sale
- * prices) in one preferences store opened in the constructor. Each save method writes a single key
- * through an editor with apply(), which updates the in-memory values at once and writes to disk in
- * the background, so a get right after a save already sees the new value. When nothing has been
- * stored, the getters fall back to an empty string for the IDs and 0 for the prices.
+ * Stores and reads back the shop-list filter choices (brand ID, class ID, search keyword, and low
+ * and high sale prices) in one preferences store opened in the constructor. Each save method writes
+ * or clears a single key through an editor with apply(), which updates the in-memory values at once
+ * and writes to disk in the background, so a get right after a save already sees the new value.
+ * When nothing has been stored, the getters fall back to an empty string for the IDs and the
+ * keyword and 0 for the prices.
  */
 package com.elnerel.jinxiang.goodthings.filter.util;
 
@@ -31,6 +32,10 @@
 
     final String SALE_PRICE_HIGH = "salePriceHigh";
 
+    /**
+     * Key for the free-text search keyword. Only trimmed, non-blank text is stored under it; a
+     * blank or null keyword removes the key so the getter falls back to "".
+     */
     final String KEYWORD = "keyword";
 
     SharedPreferences filterInfo;
@@ -80,6 +85,31 @@
     }
 
     /*******************************************************************
+     * 存储搜索关键字，首尾空白会被去掉；传入null或空白时清除已存储的关键字
+     *
+     * @param keyword
+     */
+    public void saveKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing worth filtering by: drop the key instead of storing "" or spaces.
+            filterInfo.edit().remove(KEYWORD).apply();
+        } else {
+            filterInfo.edit().putString(KEYWORD, trimmed).apply();
+        }
+    }
+
+    /*******************************************************************
+     * 获取存储的搜索关键字
+     *
+     * @return
+     */
+    public String getKeyword() {
+        // Same "" fallback as the IDs, so callers can test with isEmpty.
+        return filterInfo.getString(KEYWORD, "");
+    }
+
+    /*******************************************************************
      * 存储低价的值
      *
      * @param salePriceLow
